The ad selection helper can only return every ad that survives filtering, or exactly one picked at random. Screens that show a few ads at once, such as a short carousel, have no way to ask for two or three distinct ads. Callers would have to sample themselves, and that risks duplicates and repeats the random selection logic elsewhere. The helper should accept a maximum number of ads and return that many distinct ones chosen at random, after the same installed-app filtering. Existing callers that pass the true/false flag must get exactly what they get today.

Today `getYYBResJson` takes a boolean `needOne`. For `NATIVEAD_SOURCE_YYB` it first builds `ret` from every ad whose package is unknown or not installed. If `needOne` is set and `ret` is not empty, it returns a new array holding `ret.optJSONObject((int)(Math.random()*ret.length()))`. For any other source, `needOne` gives a one-element array picked the same way from `array`, and without `needOne` the input `array` itself comes back. So the only choices are "all" and "one". Nothing in between can be asked for without the caller copying and shuffling the result.

The random pick is also written twice, once for `ret` and once for `array`. A multi-pick version would need the same logic in both branches, so the obvious place for it is one private helper called from both.

I plan to keep the boolean method under its current signature and make it delegate to a new overload that takes an `int maxCount`, passing `needOne?1:0`. A value of 0 or less means no limit. The boolean method is called with both values across the program, for example with `false` when loading native video ads and with `true` for interstitial and splash ads. Every one of those calls compiles against the boolean signature unchanged and goes through the delegation. I considered turning `needOne` into a count in place, but that would break every caller. A varargs or options object would be heavier than one integer.

For the sampling I want distinct ads, not independent draws that can repeat. A partial Fisher-Yates shuffle over an index array does this without touching the source `JSONArray`. The `JSONArray` has no cheap removal I'd want to depend on here, and mutating the caller's array would be a surprise, especially when it is the input itself. The helper fills `indexes` with 0..size-1. For each of the first `count = Math.min(maxCount,size)` slots, it draws `j = i+(int)(Math.random()*(size-i))`, swaps `indexes[i]` with `indexes[j]`, and puts `source.optJSONObject(indexes[i])`. The important property is the first step. With `i = 0`, `j` is exactly `(int)(Math.random()*size)`, the same expression the current code uses, and `indexes[j]` is still `j` at that point. So a limit of 1 consumes one random value and picks the same element the current code would pick for that value. Old behaviour is preserved exactly, not just in distribution.

A worked example of the unchanged path: three ads, `needOne` true, random value 0.7. Today that gives index (int)(2.1) = 2. Under the new code `maxCount` is 1, `count` is 1, and `j = 0+(int)(0.7*3) = 2`, so the result is again a one-element array holding ad 2. A new case: five ads from a non-YYB source, `maxCount` 2, random values 0.5 then 0.3. The first step gives `j = (int)(2.5) = 2`, so ad 2 is picked and `indexes` becomes 2,1,0,3,4. The second step gives `j = 1+(int)(0.3*4) = 2`, which swaps positions 1 and 2 to give 2,0,1,3,4 and picks ad 0. The result is [ad 2, ad 0], with no repeat possible.

Edge cases follow the current shape. An empty or null `array` still returns a fresh empty array before any of this runs. For YYB, if filtering removes every ad, the condition `maxCount>0 && ret.length()>0` fails and the empty `ret` is returned, as it is today with `needOne`. The inline comment saying so needs its wording moved from `needOne` to a limit. With no limit, YYB still returns `ret` and other sources still return `array` itself, not a copy.

When `maxCount` is at least the array length, a limited call returns a new array with every element in shuffled order. That differs from the no-limit path, which keeps the original order and identity. I think that is right: a caller asking for "up to N" gets a random selection, and only the no-limit case promises the original array. The javadoc on the new overload needs to say this. The boolean method's javadoc should say it is the int variant with 1 or no limit.

Non-object elements behave as before. `optJSONObject` yields null, and the helper puts that value just as the current `modRet.put(...)` does, so I'm not changing what lands in the result for odd input. The filtering loop itself, with its `pkgName` / `app_pkg` fallback and `isInstalled` check, stays as it is.

A test should pin down a few things. With a fixed random sequence, the boolean `true` call and `maxCount` 1 return the same element. The boolean `false` call for a non-YYB source returns the very same array instance. A limit larger than the array returns every element exactly once. A limit of 2 never returns the same ad twice. For YYB, a limit applied after all ads are filtered out returns an empty array. The source array's contents and order must be unchanged after any limited call.

@@ -26,11 +26,23 @@
     private JSONObject clickObject = new JSONObject();;
 
     /**
+     * Same as the int variant with a limit of 1 when needOne is set and no limit otherwise.
      * For other sources, the input array itself is returned rather than a copy. With needOne, a
      * single element is picked at index (int)(Math.random() * length); for example, length 3 and a
      * random value of 0.7 give index 2.
      */
     public static JSONArray getYYBResJson(Context context,JSONArray array,int adSource,boolean needOne){
+        return getYYBResJson(context,array,adSource,needOne?1:0);
+    }
+
+    /**
+     * Filters like the boolean variant, then keeps at most maxCount ads chosen at random without
+     * repeats; maxCount of 0 or less keeps every ad. Without a limit, other sources get the input
+     * array itself rather than a copy. With a limit, a new array is returned (in random order even
+     * when maxCount covers every ad) whose first element sits at index
+     * (int)(Math.random() * length), as with needOne.
+     */
+    public static JSONArray getYYBResJson(Context context,JSONArray array,int adSource,int maxCount){
         if(array==null || array.length()<=0){
             return new JSONArray();
         }
@@ -53,21 +65,40 @@
                 }
             }
             // If filtering removes every ad, the empty filtered array is returned even when
-            // needOne is set.
-            if(needOne && ret.length()>0){
-                JSONArray modRet = new JSONArray();
-                modRet.put(ret.optJSONObject((int)(Math.random()*ret.length())));
-                return modRet;
+            // a limit is set.
+            if(maxCount>0 && ret.length()>0){
+                return pickRandom(ret,maxCount);
             }
         }else{
-            if(needOne){
-                JSONArray modRet = new JSONArray();
-                modRet.put(array.optJSONObject((int)(Math.random()*array.length())));
-                return modRet;
+            if(maxCount>0){
+                return pickRandom(array,maxCount);
             }
             return array;
         }
         return ret;
+    }
+
+    /**
+     * Picks min(maxCount, length) distinct elements by a partial Fisher-Yates shuffle over
+     * indexes, leaving source untouched. The first pick uses (int)(Math.random() * length), so a
+     * limit of 1 chooses exactly as needOne always has.
+     */
+    private static JSONArray pickRandom(JSONArray source,int maxCount){
+        int size = source.length();
+        int count = Math.min(maxCount,size);
+        int[] indexes = new int[size];
+        for(int i=0;i<size;i++){
+            indexes[i] = i;
+        }
+        JSONArray modRet = new JSONArray();
+        for(int i=0;i<count;i++){
+            int j = i+(int)(Math.random()*(size-i));
+            int temp = indexes[i];
+            indexes[i] = indexes[j];
+            indexes[j] = temp;
+            modRet.put(source.optJSONObject(indexes[i]));
+        }
+        return modRet;
     }
 
     public JSONObject getClickJSONObject(){
